Tapping the credit button on the toolbar opens the subscription dialog, but every tap builds and shows a fresh dialog. A quick double tap, or a tap while the dialog is already open, stacks a second or third copy on top of the first. The user then has to dismiss each one in turn. The existing check before showing is meant to prevent this but never does. The credit button should open at most one subscription dialog at a time. Once that dialog has been dismissed, the next tap should open a new one as usual.

In the credit branch of onClick, the fragment logs the click, then constructs a new SubscriptionFragment and stores it in p. It then asks p.isAdded() and calls p.show(getParentFragmentManager(), null) when that returns false. The check is on an object created one line earlier, which has never been attached to any fragment manager. isAdded() is therefore always false, and the show always happens. The comment next to it already admits this: "A freshly constructed fragment is never added, so this check passes and a new instance is shown on every click." The guard looks like protection against duplicates but has no effect.

This matters because nothing else stops the button from being tapped again. A dialog fragment shown this way covers the screen once it is committed, so a second tap after that is less likely. Before the commit, though, the button is still live. show() only queues a transaction, and the dialog window appears on a later pass of the main loop, so a fast double tap gives two onClick calls before the first dialog exists. A tap can also land while a previous dialog is on its way in. Each of those calls creates its own instance, and the user sees stacked subscription dialogs.

The root cause is that the code asks the wrong object. The question is not whether this new instance is added. It is whether the parent fragment manager already holds a subscription dialog. Answering that needs a way to find the earlier dialog again. Today the dialog is shown with a null tag, so there is nothing to look it up by.

I could keep a field on the toolbar that remembers the last SubscriptionFragment it showed and check that instead. That is the fix the current structure invites, but it has two weaknesses. First, the field is lost when the activity is recreated, while the fragment manager restores the dialog, so after a rotation the toolbar would think nothing is open and stack another copy. Second, the field's isAdded() is still false until the queued transaction runs, so the same-frame double tap would get through. A tag lookup in the parent fragment manager avoids the first problem, because the manager itself is the record of what is showing.

So the dialog gets a fixed tag. I am putting it in a public static final String on the fragment so a test can look the dialog up by the same name. The credit branch moves into its own method, openSubscription. It takes getParentFragmentManager() once and calls findFragmentByTag with that tag. If it finds a fragment that is added and not removing, it returns without showing anything. Otherwise it creates the SubscriptionFragment and shows it under the tag. onClick keeps its logging and calls the new method, in the same way the image branches call openFirstOffer. This keeps onClick a flat dispatcher.

The same-frame double tap still needs handling. findFragmentByTag only sees fragments whose transactions have been executed. The first tap's show() is still pending when the second tap runs, so the lookup alone would find nothing. Before the lookup I call executePendingTransactions() on the parent manager. That forces the first tap's queued show to take effect, so the second tap finds the dialog. onClick runs on the main thread and outside any fragment transaction, so this call cannot fire while the manager is already executing.

The one side effect of executePendingTransactions() is that any other transactions queued on the parent manager also run a little earlier than they otherwise would. They would have run on the next loop pass anyway, and their order relative to each other does not change. I consider that acceptable for a user-initiated tap.

The isAdded() && !isRemoving() condition covers a dialog that is on its way out. When the user dismisses the dialog, dismiss() queues a remove. Once that has executed, the dialog is normally gone from findFragmentByTag. If the lookup does still return it while it is removing, it should not block a new dialog, because the user has already closed it. Without the isRemoving() check, a tap right after dismissal could be swallowed. With it, the user gets a new dialog as expected.

Take two taps on creditButton in the same frame. Today the first tap creates instance A, sees isAdded() as false and queues show(A, null). The second tap creates instance B, sees isAdded() as false and queues show(B, null). The parent manager ends up with two SubscriptionFragment dialogs, neither with a tag. Under the new lines, the first tap runs executePendingTransactions (nothing to run) and finds nothing under the tag. It then queues show(A, "subscription"). The second tap runs executePendingTransactions, which commits A. findFragmentByTag returns A, which is added and not removing, so the method returns and only A is shown.

Now take a tap, then dismissal, then a tap. The first tap shows A under the tag. Dismissing A queues and then executes its removal. On the next tap the lookup does not find A, or finds it removing, so a new instance B is shown under the same tag. The user sees exactly one dialog each time, which matches today's behaviour for single taps.

Nothing else in the class changes. openFirstOffer, the image branches, view creation and onDestroyView stay as they are. The existing dashboard test clicks creditButton once after clicking the first image. It still gets a SubscriptionFragment shown in the parent fragment manager, now with a tag instead of null. A lookup by the new tag works, and code that ignores the tag sees no difference. The header comment says the button "shows a new SubscriptionFragment" unconditionally, so I am rewording it to say a dialog is shown only when none is already open. The misleading comment next to the isAdded() check goes away together with the check.

Two things stay as they are. show() can still throw if it is reached after the activity has saved its state, exactly as before. Whether SubscriptionFragment itself reacts to being shown with a tag is also unchanged. It is probably a plain dialog fragment that does not read its tag, but I still have to check that.

A test should pin down the duplicate case. Click creditButton twice in a row without idling the main looper in between. Then run pending transactions and count SubscriptionFragment instances in the activity's fragment manager; the count should be exactly one, and it should be findable under the public tag. A second case should dismiss that dialog, run pending transactions, click again, and check that a fragment is found under the tag again. This confirms the guard does not lock the button after the first dialog closes. Both cases can sit next to the existing dashboard test, which already reaches the toolbar through findFragmentById.

@@ -4,7 +4,8 @@
  * ViewModelFactory, sets this fragment as listener on all three, and labels the button with the
  * my_credit translation. Either image calls openFirstOffer, which picks an offers list type,
  * switches the view model to it, reloads offers and posts an OffersPageReset to the main thread.
- * The credit button shows a new SubscriptionFragment.
+ * The credit button shows a SubscriptionFragment under a fixed tag, but only when the parent
+ * fragment manager does not already hold one that is open, so repeated taps never stack dialogs.
  */
 package com.veltelin.selberex.ui.fragments.toolbar;
 
@@ -30,6 +31,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import bindings.ToolbarBinding;
@@ -51,6 +53,12 @@
 
     public AppSettingsStore localization;
     public CountryRepository strings;
+
+    /**
+     * Tag under which the subscription dialog is shown in the parent fragment manager, so that a
+     * dialog that is already open can be found again instead of stacking a second one.
+     */
+    public static final String SUBSCRIPTION_TAG = "subscription";
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -165,15 +173,29 @@
         if (view == (ButtonBase) binding.creditButton) {
             AppLogger.logClick(view);
             
-            SubscriptionFragment p = new SubscriptionFragment();
-            
-            // A freshly constructed fragment is never added, so this check passes and a new
-            // instance is shown on every click.
-            boolean b = p.isAdded();
-            
-            if (!b) {
-                p.show(getParentFragmentManager(), null);
-            }
-        }
+            openSubscription();
+        }
+    }
+
+    /**
+     * Shows the subscription dialog unless one is already open in the parent fragment manager.
+     * A show() from an earlier click is only queued, so pending transactions are run first;
+     * otherwise a second tap in the same frame would not find the first dialog yet.
+     */
+    public final void openSubscription() {
+        FragmentManager manager = getParentFragmentManager();
+
+        manager.executePendingTransactions();
+
+        Fragment existing = manager.findFragmentByTag(SUBSCRIPTION_TAG);
+
+        // A dialog that is being dismissed no longer counts as open.
+        if (existing != null && existing.isAdded() && !existing.isRemoving()) {
+            return;
+        }
+
+        SubscriptionFragment p = new SubscriptionFragment();
+
+        p.show(manager, SUBSCRIPTION_TAG);
     }
 }
